The dots in IndicatorView can only be styled before setCount. A background or inactive alpha set later is stored but does not reach the dots on screen, and once the position moves, the row shows faded dots at two different alphas. The size of 6dp and left margin of 8dp cannot be changed at all. Styling should take effect whenever it is set, without losing the current position, and a screen should be able to choose dot size and spacing in dp. Screens that set nothing must look as they do now.

The header comment states the restriction openly: the chainable setters must be called before setCount to affect the dots. The code agrees with it. setBackgroundResId and setInactiveAlpha each store a value and return this, while the loop that builds the dots is what copies backgroundResId and inactiveAlpha into each View. A caller who styles the view after building the dots therefore gets no error and no visible change, which is an easy mistake to make with setters that look as if they act at once.

The inactive alpha case is worse than a setting that is ignored, because setCurrentCount also reads inactiveAlpha when it fades the dot it leaves. Suppose a caller runs setCount(3), then setInactiveAlpha(0.4f), then setCurrentCount(1). Today dot 0 is faded to 0.4, dot 1 becomes opaque, and dot 2 keeps the 0.7 it was built with. The row then has two kinds of inactive dot, and the new alpha spreads only as each dot is visited and left.

The second gap is in the layout of a dot. The width and height are the literal 6.dpToPxInt() and the left margin is the literal 8.dpToPxInt(), both inside the loop. A screen that needs larger dots or a tighter row has no setting for this and would have to reach into the child views from outside. I treat this as part of the same need, since size and spacing belong to the look of a dot just as the background and the inactive alpha do.

The simplest fix would be to call setCount again from every setter. I reject it because setCount makes the first dot current, so changing a colour while the pager is on page 2 would send the opaque dot back to the start. It would also discard and recreate every View for what is only a property change. Updating the existing dots in place avoids both problems, and the indicators list already holds every dot in order.

For the background, the setter stores the value and then calls setBackgroundResource on each dot in the list. For the alpha, I add applyDotAlpha, which gives 1f to the dot at currentIndex and inactiveAlpha to every other dot. With the same three calls as before, setInactiveAlpha(0.4f) now leaves the dots at 1, 0.4 and 0.4 straight away, and setCurrentCount(1) then leaves them at 0.4, 1 and 0.4. The row stays consistent, and the selected position survives the restyling.

I leave the body of setCurrentCount alone. It writes only the dot being left and the dot being entered, and that is enough once every inactive dot is guaranteed to carry the current inactiveAlpha. Sending it through applyDotAlpha would write every dot on each page change for no gain. It would also alter what happens for a negative position, which today fails on the list access and would then quietly leave no dot opaque. That question is separate from styling.

Size and spacing become two Int fields in dp, dotSizeDp and dotSpacingDp, with the defaults 6 and 8. Keeping them in dp matches the literals they replace, and the conversion still goes through dpToPxInt. A helper, createDotParams, builds the LayoutParams from them, and both the loop and the new setters use it, so a dot built after setDotSize(10) and a dot resized by it get the same layout. Each dot receives its own LayoutParams instance, because that object belongs to one child and should not be shared. Assigning layoutParams also requests a layout pass, so nothing further is needed for the row to be measured again.

Calling a setter before setCount must keep working, and it does: the list is empty at that point, so the loops over it do nothing and the stored values are picked up when the dots are built. The first dot keeps its left margin, so setDotSpacing moves the start of the row as well as the gaps, and the comment on createDotParams says so. I do not validate size or spacing, in line with the alpha setter, which accepts any Float.

SearchFragment and YingMiBannerPresenter call setCount and then setCurrentCount with a remainder of the page position. Those calls keep their signatures, and with the default 6 and 8 they get the same dots as today. The one difference an existing caller could notice is that a background or inactive alpha set after setCount now shows immediately, which is probably what such a caller meant. The header comment and the comment on backgroundResId both describe the old restriction, so they have to change too.

A test should build three dots, move to position 1, change the inactive alpha, and check that dot 1 is still at 1f while the other two have the new value. It should also change size and spacing after setCount and compare width, height and leftMargin on every dot with the converted dp values. A third case should apply the setters before setCount and expect the same result, and a fourth should set nothing and expect 6dp squares with an 8dp left margin.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of dots for a paged position, with the current dot fully opaque and the others
- * faded. setCount rebuilds every dot from the current background and inactive alpha, so the
- * chainable setters must be called before setCount to affect the dots. setCurrentCount then moves
- * the opaque dot.
+ * faded. setCount rebuilds every dot and makes the first one current, and setCurrentCount then
+ * moves the opaque dot. The chainable setters control the background, inactive alpha, size and
+ * spacing of the dots; they may be called before or after setCount.
  */
 package com.brivarex.fintechapp.journey.common.tools
 
@@ -18,10 +18,16 @@
     private val tag = IndicatorView::class.java.simpleName
 
     /**
-     * Default drawable for each dot; it is read only when the dots are built.
+     * Drawable for each dot; setBackgroundResId also applies it to the dots that already exist.
      */
     private var backgroundResId: Int = R.drawable.shape_white_origin_bg
     private var inactiveAlpha: Float = 0.7f
+
+    /**
+     * Side length and left margin of each dot, both in dp.
+     */
+    private var dotSizeDp: Int = 6
+    private var dotSpacingDp: Int = 8
     private val indicators = ArrayList<View>()
     private var currentIndex: Int = 0
 
@@ -38,10 +44,7 @@
             val indicator = View(context)
             indicator.setBackgroundResource(backgroundResId)
             indicator.alpha = inactiveAlpha
-            // Each dot is 6dp square with an 8dp left margin, so the first dot is offset as well.
-            val params = LayoutParams(6.dpToPxInt(), 6.dpToPxInt())
-            params.leftMargin = 8.dpToPxInt()
-            indicator.layoutParams = params
+            indicator.layoutParams = createDotParams()
             addView(indicator)
             indicators.add(indicator)
         }
@@ -52,11 +55,31 @@
 
     fun setBackgroundResId(resourceId: Int): IndicatorView {
         backgroundResId = resourceId
+        indicators.forEach { it.setBackgroundResource(resourceId) }
         return this
     }
 
     fun setInactiveAlpha(alpha: Float): IndicatorView {
         inactiveAlpha = alpha
+        applyDotAlpha()
+        return this
+    }
+
+    /**
+     * Sets the width and height of every dot, in dp.
+     */
+    fun setDotSize(sizeDp: Int): IndicatorView {
+        dotSizeDp = sizeDp
+        applyDotParams()
+        return this
+    }
+
+    /**
+     * Sets the left margin of every dot, in dp.
+     */
+    fun setDotSpacing(spacingDp: Int): IndicatorView {
+        dotSpacingDp = spacingDp
+        applyDotParams()
         return this
     }
 
@@ -87,4 +110,28 @@
         currentIndex = position
     }
 
+    /**
+     * Each dot is square and has the spacing as its left margin, so the first dot is offset as
+     * well. Every call returns a new instance, because layout params belong to a single child.
+     */
+    private fun createDotParams(): LayoutParams {
+        val size = dotSizeDp.dpToPxInt()
+        val params = LayoutParams(size, size)
+        params.leftMargin = dotSpacingDp.dpToPxInt()
+        return params
+    }
+
+    private fun applyDotParams() {
+        indicators.forEach { it.layoutParams = createDotParams() }
+    }
+
+    /**
+     * Restores the alpha of every dot from currentIndex, so the current position is kept.
+     */
+    private fun applyDotAlpha() {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.alpha = if (index == currentIndex) 1f else inactiveAlpha
+        }
+    }
+
 }
